Shadow layer-3 attachments can be written and looked up, but they cannot be removed. Each attachment has a service row, an access flow row and a layer-3 row. To clear one today, a caller has to write three deletes by hand and get the table order right. Clearing every attachment of a site is just as awkward.

We need a way to remove a single attachment and a way to remove all attachments of a site, with a count of how many went. Every row belonging to an attachment, including the service row that carries its marker, should be removed.

The class spreads one attachment over three shadow tables. store inserts into SH_SERVICE first, then SH_ACCESSFLOW, then SH_L3ACCESSFLOW. Both finders read through a join of the three tables on SERVICEID. The class has no operation that removes what store writes. Any code that wants to drop an attachment has to know the three table names and the order they were written in. That knowledge belongs here, next to store.

I want two operations. The first is an instance method, delete(con), which removes the three rows of the attachment it describes. The second is a static deleteBySiteid(con, siteid), which removes every attachment of a site and returns how many it removed. Sites are the unit the upload code already works with: it filters and rewrites attachments by site id. So a per-site removal fits the way the class is used.

For delete, I take the rows away in the reverse order of store: the layer-3 row first, then the access flow row, then the service row. If the schema has foreign keys from the child tables to SH_SERVICE, this order satisfies them. If it has none, the order costs nothing. The marker lives only in the service row, so it disappears with the last statement. The method returns true when that last statement removed at least one service row. A caller can then tell a real removal from a bean whose id matched nothing.

The helper limits to what the class can call. The existing insert, count and find belong to the base class, and I do not want to guess at a delete helper there. So I use plain JDBC. A small private static deleteRows prepares "delete from <table> where SERVICEID = ?", binds the id, returns executeUpdate, and closes the statement in a finally block. The table name is always one of the three constants in this class, never caller input, so building the statement text that way is harmless. The only new import is java.sql.PreparedStatement.

deleteBySiteid goes through findBySiteid rather than writing its own delete with subqueries. That reuses the existing join and filter on SH_ACCESSFLOW.SITEID, so "the attachments of a site" means exactly what it means for the finder. It also avoids a delete on SH_SERVICE keyed on anything other than a service id. That matters because SH_SERVICE probably also holds rows for other kinds of service. findBySiteid is documented to return null when there is nothing. I treat null as zero removed rather than looping over it.

An example: site "S1" has attachments with service ids 101 and 102, each with all three rows. It also has a stray service row 103 whose access flow and layer-3 rows were never written. Today nothing in this class removes any of them. With the new code, deleteBySiteid(con, "S1") finds 101 and 102 through the join and calls delete on each. That removes six rows, and the method returns 2. Row 103 is never returned by the join, so it stays. I state that plainly in the method's comment, just as findByMarkerCount already explains why it skips such half-written attachments. A second example: a bean whose service id was never set. delete binds null, "SERVICEID = null" matches no row in any table, and the method returns false without touching anything.

Transactions stay with the caller. Like store, the new methods issue their statements on the given connection and neither commit nor roll back. A caller who needs the three deletes to be atomic runs them with auto-commit off, as it probably already does around store. If the layer-3 delete succeeds and a later one throws, the SQLException propagates unchanged. The caller then decides whether to roll back.

Nothing existing changes behaviour. store, the two finders, the getters and setters, and toString keep their lines. The calls the upload code makes today compile and return what they return now. I also extend the header comment and the class Javadoc so they describe the removal path alongside store. Without that, they would read as if the tables were only ever written.

A test should store two attachments for one site plus a lone service row for the same site, then check four things. deleteBySiteid returns 2. findBySiteid afterwards returns null. findByMarkerCount for their marker drops to zero. The lone service row survives. A second case should call delete twice on the same stored bean and expect true and then false. A third should check that deleteBySiteid on a site with no attachments returns 0.

@@ -4,16 +4,19 @@
  * site. Last comes the layer-3 row with PE and CE states, PE-CE network, mask, address family,
  * domain, access network state and the CE-based QoS flag. Both finders read through a join of the
  * same three tables on SERVICEID, so an attachment shows up only when all three of its rows exist.
- * The marker lives only in the service row.
+ * The marker lives only in the service row. delete takes the rows away again in the reverse order,
+ * layer-3 row first and service row last, and deleteBySiteid does so for every attachment of a site.
  */
 package com.hp.ov.activator.vpn.inventory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * Shadow layer-3 site attachment: one row in each of SH_SERVICE (ids, markers), SH_ACCESSFLOW
  * (the site it attaches) and SH_L3ACCESSFLOW (PE-CE network and states), joined by SERVICEID.
+ * delete removes the three rows again, the child rows before the service row.
  */
 public class Sh_L3AccessFlow extends InventoryBean {
 
@@ -36,6 +39,25 @@
 				+ " and SH_ACCESSFLOW.SITEID = ? order by SH_SERVICE.SERVICEID", siteid);
 	}
 
+	/**
+	 * Removes every attachment of the site and returns how many were removed.
+	 */
+	public static int deleteBySiteid(Connection con, String siteid) throws SQLException {
+		// Goes through findBySiteid, so only attachments whose three rows all exist are found;
+		// a service row left without its access flow or layer-3 row is not touched here.
+		Sh_L3AccessFlow[] attachments = findBySiteid(con, siteid);
+		if (attachments == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i].delete(con)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void store(Connection con) throws SQLException {
 		insert(con, "SH_SERVICE", "serviceid", "customerid", "type", "state", "marker", "uploadstatus", "dbprimarykey");
 		// Links the service id to the site id; this is the row findBySiteid filters on.
@@ -44,6 +66,28 @@
 		// properties of this class go in and out as strings.
 		insert(con, "SH_L3ACCESSFLOW", "serviceid", "pe_status", "ce_status", "ipnet", "netmask", "addressfamily",
 				"domain_id", "accessnw_status", "ce_based_qos");
+	}
+
+	/**
+	 * Removes the three rows of this attachment, in the reverse order of store. Returns true when
+	 * the service row was found and removed.
+	 */
+	public boolean delete(Connection con) throws SQLException {
+		String serviceid = getServiceid();
+		deleteRows(con, "SH_L3ACCESSFLOW", serviceid);
+		deleteRows(con, "SH_ACCESSFLOW", serviceid);
+		// The marker lives in the service row, so it goes with this last statement.
+		return deleteRows(con, "SH_SERVICE", serviceid) > 0;
+	}
+
+	private static int deleteRows(Connection con, String table, String serviceid) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement("delete from " + table + " where SERVICEID = ?");
+		try {
+			stmt.setString(1, serviceid);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	public String getServiceid() { return get("serviceid"); }
